On the cookbooks page, the caller hears about the selected inner page only when the user taps a tab. If the cookbooks pager comes to rest on another page without a tap, for example after a swipe, nothing is reported, so anything the caller derives from the last tap can be out of date.

Let a caller optionally learn which inner page the pager rests on, both when the cookbooks page is first shown and after every later change. The report should use the same true/false meaning as tab clicks. Tap reporting must stay as it is, and callers that do not ask for this should see no difference.

The cookbooks branch hands `cookbooksPagerState` to `CookbooksTab` and turns `onTabClicked` into `onCookbookTabClicked(index == 1)`. That callback is the only report about the selected inner page that leaves this branch. It is tied to a tap, not to the position of the pager. The pager can also move for other reasons: `CookbooksTab` probably lets the user swipe, and the caller owns the state, so it can scroll it directly. In those cases this class says nothing.

Take a pager resting on page 0. If the user taps index 1, the caller receives `onCookbookTabClicked(true)`. If the user drags to page 1 instead, `onTabClicked` does not run and no callback from this branch fires, so the last value the caller holds may still be `false`. With the new callback supplied, the same drag ends in `onCookbooksPageSettled(true)`, and dragging back to page 0 ends in `onCookbooksPageSettled(false)`.

The simplest idea is to call `onCookbookTabClicked` for swipes too, but I reject it. Its name promises a click, and the caller's handler probably scrolls the pager or starts work that is meant only for a tap. Sending it position changes could make the caller react to its own scrolling. A separate, optional callback keeps the two meanings apart. The caller could also observe the state it owns, but then it would have to repeat the rule that index 1 means selected, and that rule already lives here. I therefore put the comparison in `isSecondCookbooksPage` and use it for both taps and settled pages.

I observe `settledPage` rather than `currentPage`. `currentPage` can change in the middle of a drag, so a drag past the halfway point that is then pulled back would report a page the user never stayed on. `settledPage` changes only once scrolling has stopped. Reading it through `snapshotFlow` inside a `LaunchedEffect` keeps the callback out of composition, and `snapshotFlow` does not emit the same page index twice in a row.

The effect is keyed on `cookbooksPagerState`, so a different pager state restarts the observation. The callback goes through `rememberUpdatedState`: if the caller passes a new lambda on recomposition, the running collector uses the latest one without restarting. Keying on the lambda as well would restart the flow for every new lambda instance and repeat the current page each time.

The first emission is the page the pager already rests on, and I keep it on purpose. If the pager moved while the cookbooks content was out of composition, skipping that value would leave the caller with the wrong page. The consequence is that a caller may receive the same Boolean again when the content re-enters composition, so its handler should tolerate repeats. Repeats are also possible if there are more than two pages, because moving from page 2 to page 0 reports `false` both times, just as taps on those indices do. A tap that leads the caller to scroll will produce the click report and then a settled report.

The new constructor parameter goes last and defaults to `null`. `RecipesScreen.kt` constructs this class, and arguments inside the parentheses keep their meaning whether they are positional or named. The one form to check is a lambda written after the closing parenthesis, because it would now bind to the new parameter. When the value is `null`, no effect is launched at all. The header comment says the pager state is only passed down, which stops being true, so it needs new wording.

A Compose test should start with the pager on page 0 and expect one `false`, then scroll the state to page 1 and expect `true` with no call to `onCookbookTabClicked`. A second test should tap index 1 and check that `onCookbookTabClicked(true)` still arrives when the new callback is omitted. A third should replace the settled callback between two page changes and check that only the newer one receives the second report.

@@ -3,12 +3,17 @@
  * tab. Most callbacks captured at construction pass straight through to OverviewTab, CategoriesTab
  * or CookbooksTab. Two are adapted on the way: a category click gains a Boolean that tells which
  * page it came from, and a cookbook tab click is reduced to whether index 1 was clicked. The
- * cookbooks pager state is owned by the caller and only passed down here.
+ * cookbooks pager state is owned by the caller. It is passed down and, if the caller asks for
+ * settled pages, observed here, but this class never scrolls it.
  */
 package it.bravetro.app.view.recipe.screen
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import it.bravetro.app.view.recipe.state.ChefCircleUIState
 import it.bravetro.app.view.recipe.state.RecipesUIState
 import it.bravetro.app.view.recipe.viewmodel.RecipesViewModel
@@ -31,6 +36,9 @@
     private val onClickRecipeCookBookItem: (String) -> Unit,
     private val onClickRecipeCookbookMenuItemMore: (String) -> Unit,
     private val onCookbookTabClicked: (Boolean) -> Unit,
+    // Told where the cookbooks pager rests, however it got there: once when the cookbooks page
+    // enters composition and again after each change. The Boolean means the same as for tab clicks.
+    private val onCookbooksPageSettled: ((Boolean) -> Unit)? = null,
 ) : @Composable (RecipesUIState.RecipesPagerItem) -> Unit {
     @Composable
     override fun invoke(tab: RecipesUIState.RecipesPagerItem) {
@@ -55,14 +63,34 @@
                 tab = tab,
                 onArrowClicked = { cat -> onCategoryClicked(cat, false) },
             )
-            // The second cookbooks page is reported as selected.
-            is RecipesUIState.CookbooksTab -> CookbooksTab(
-                tab = tab,
-                pagerState = cookbooksPagerState,
-                onClickRecipeCookBookItem = onClickRecipeCookBookItem,
-                onClickRecipeCookbookMenuItemMore = onClickRecipeCookbookMenuItemMore,
-                onTabClicked = { index: Int -> onCookbookTabClicked(index == 1) }
-            )
+            is RecipesUIState.CookbooksTab -> CookbooksPage(tab)
         }
     }
+
+    @Composable
+    private fun CookbooksPage(tab: RecipesUIState.CookbooksTab) {
+        if (onCookbooksPageSettled != null) {
+            ReportSettledCookbooksPage(onCookbooksPageSettled)
+        }
+        CookbooksTab(
+            tab = tab,
+            pagerState = cookbooksPagerState,
+            onClickRecipeCookBookItem = onClickRecipeCookBookItem,
+            onClickRecipeCookbookMenuItemMore = onClickRecipeCookbookMenuItemMore,
+            onTabClicked = { index: Int -> onCookbookTabClicked(isSecondCookbooksPage(index)) }
+        )
+    }
+
+    @Composable
+    private fun ReportSettledCookbooksPage(onSettled: (Boolean) -> Unit) {
+        val currentOnSettled by rememberUpdatedState(onSettled)
+        LaunchedEffect(cookbooksPagerState) {
+            // settledPage ignores drags that are pulled back before the pager comes to rest.
+            snapshotFlow { cookbooksPagerState.settledPage }
+                .collect { page -> currentOnSettled(isSecondCookbooksPage(page)) }
+        }
+    }
+
+    // The second cookbooks page is reported as selected.
+    private fun isSecondCookbooksPage(index: Int): Boolean = index == 1
 }
